Decoding an OptionCellContent is all or nothing: one entry without its required strings makes the whole decode fail, so every good option in the cell is lost with it. Callers that would rather show the readable options need a way to ask for that, through OptionCellContent.LENIENT_ADAPTER. Entries missing a required string should stay out of content, yet survive newBuilder() and re-encoding rather than vanish, and unreadableEntryCount() should tell the caller how many there were. Damaged wire data should still fail. ADAPTER must behave exactly as it does today.

The weakness is stated in the class's own header: each entry is decoded by OptionValue.ADAPTER, so an entry missing one of its required strings makes the whole decode fail. The tag-1 case shows why. It calls OptionValue.ADAPTER.decode(reader) directly inside builder.content.add, with nothing around it, so whatever that call throws leaves the cell's decode at once. The entries already collected in the builder go with it, and the ones after it are never read.

For a list of options that is a harsh trade. The entries sit side by side in a repeated field, and nothing in how they are appended makes one depend on another. A caller displaying the cell can probably do something sensible with nine good options out of ten, but today it gets an exception and no message at all.

I don't want to soften the existing adapter. ICellContent decodes its option cell through OptionCellContent.ADAPTER, and code like that may rely on a successful decode meaning that every entry was complete. Strictness is a reasonable default, so the tolerant behaviour has to be something a caller picks. A second public adapter fits the way the class is already used: it is a ProtoAdapter of the same type, so it goes wherever ADAPTER goes. One boolean on OptionCellContentAdapter is enough to tell the two apart, and a separate adapter class would only duplicate the size and encode code.

The next question is what to do with a bad entry. Dropping it silently is the shortest answer, but a caller that decodes, changes something and encodes again would then delete data it never saw. The header already promises that unknown fields are carried through decode, newBuilder() and encode, and newBuilder() does pass unknownFields() on to the new builder. So I put the raw bytes of the entry there, under their own tag 1 and with the length-delimited encoding. No new storage is needed, and the message constructor keeps its signature.

That choice has one consequence worth accepting knowingly. Bytes re-encoded from such a message still contain the incomplete entry, so ADAPTER still rejects them, just as it rejects the bytes they came from. I think that is right: the lenient path reads around a problem and doesn't pretend to repair it. The entry's position does change, since it probably lands after the known fields when written again, while the good entries keep their order among themselves.

How the entry is read matters too. If I merely wrapped the current call in a try, a failure would surface after OptionValue.ADAPTER had already consumed the body from the shared reader, and the raw bytes would be gone. I would also be trusting that the nested message was closed properly on the reader. Taking the whole field first with ProtoAdapter.BYTES and then parsing that ByteString avoids both problems: the outer reader is already past the entry whatever happens next, and the bytes are in hand to be kept. The cost is one extra copy per entry, paid only on the lenient path.

The catch has to be narrow. A missing required field comes out of Wire as an IllegalStateException, which is what Internal.missingRequiredFields builds, and OptionValue's builder probably reports its strings through that same helper; that is worth confirming in OptionValue before relying on it. Truncated or otherwise malformed data surfaces as an IOException, and I let that through. An entry whose own bytes are broken suggests damaged input, and guessing past it is a different promise from tolerating an absent string. The required is_extend is likewise still required, because leniency here concerns entries only.

A small input shows the difference. Take the four bytes 0A 00 10 01: an entry with an empty body, then is_extend set to true. Under the present lines the empty entry has none of its required strings, so OptionValue.ADAPTER throws and no message comes back. ADAPTER keeps doing exactly that. With LENIENT_ADAPTER, the zero-length body is read as bytes, parsing it fails in the same way, and the bytes 0A 00 go to the unknown fields. The result has an empty content list, is_extend true and an unreadable count of 1.

A mixed cell is the more useful case. Suppose the wire holds a complete entry, an incomplete one with a four-byte body, another complete entry, and then is_extend. Today the first is added to the builder and the second throws, so the third is never reached. Through LENIENT_ADAPTER, content holds the first and third in that order, and the unknown fields hold six bytes for the second: its key, its length and its four-byte body.

Callers also need to learn that something was left out, otherwise a shortened list looks like a complete one. I derive the count from the unknown fields instead of storing it in a separate member. Tag 1 is a field this class knows, so neither adapter puts it among the unknown fields except for an entry set aside, which also makes the count 0 for anything read through ADAPTER. Deriving it means the number follows the bytes through newBuilder() and needs no extra constructor argument.

Counting means walking those bytes with a ProtoReader over an okio Buffer, which brings in one import from a package the class already uses. Each value has to be read even when its tag isn't 1, because that is how the reader reaches the next tag. Bytes gathered by decoding are well formed, so the IOException branch should only matter when someone hands arbitrary bytes to the message as its unknown fields. An IllegalStateException carrying the cause says that plainly without forcing a checked exception on a simple getter.

Tests should pin both sides. ADAPTER must still throw for the four-byte input, while LENIENT_ADAPTER yields the empty list and a count of 1. The mixed cell should give the two good entries in order, and a count of 1 that survives newBuilder().build() and a round trip through LENIENT_ADAPTER. A cell with only complete entries should give equal contents through both adapters and a count of 0, an unrelated unknown tag should not be counted, and a truncated entry should still raise an IOException on the lenient path. Option cells inside ICellContent stay strict for now; whether that class should offer the same choice is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a repeated list of OptionValue entries (field 1) and a required boolean is_extend (field
  * 2), with ADAPTER converting to and from wire bytes through OptionCellContentBuilder. Each entry
  * is decoded by OptionValue.ADAPTER, so an entry missing one of its required strings makes the
- * whole decode fail. Unknown fields are carried through decode, newBuilder() and encode.
+ * whole decode fail. LENIENT_ADAPTER instead leaves such an entry out of content and keeps its raw
+ * bytes among the unknown fields. Unknown fields are carried through decode, newBuilder() and
+ * encode.
  */
 package solrafen.proto;
 
@@ -16,10 +18,19 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OptionCellContent extends Message<OptionCellContent, OptionCellContent.OptionCellContentBuilder> {
-  public static final ProtoAdapter<OptionCellContent> ADAPTER = new OptionCellContentAdapter();
+  public static final ProtoAdapter<OptionCellContent> ADAPTER = new OptionCellContentAdapter(false);
+
+  /**
+   * Reads the same bytes as ADAPTER, but an entry missing one of its required strings is left out
+   * of content instead of failing the decode. Its raw bytes stay among the unknown fields, so they
+   * are written again on encode, and ADAPTER still rejects the result. Malformed data and a missing
+   * is_extend fail as they do with ADAPTER.
+   */
+  public static final ProtoAdapter<OptionCellContent> LENIENT_ADAPTER = new OptionCellContentAdapter(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -52,14 +63,42 @@
     return builder;
   }
 
+  /**
+   * Returns how many entries LENIENT_ADAPTER left out of content because a required string was
+   * missing. Always 0 for a message read through ADAPTER.
+   */
+  public int unreadableEntryCount() {
+    int count = 0;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        // The value has to be read whatever its tag, to reach the next one.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        // Tag 1 is a known field, so it only turns up here for an entry that was set aside.
+        if (tag == 1) {
+          count++;
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("unknown fields could not be read", e);
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     return OptionCellContent.class.getName() + '@' + Integer.toHexString(hashCode());
   }
 
   private static final class OptionCellContentAdapter extends ProtoAdapter<OptionCellContent> {
-    OptionCellContentAdapter() {
+    // When true, an entry missing a required string is set aside instead of failing the decode.
+    private final boolean lenient;
+
+    OptionCellContentAdapter(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, OptionCellContent.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -85,8 +124,12 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // Each tag-1 occurrence appends, so entries keep wire order.
-            builder.content.add(OptionValue.ADAPTER.decode(reader));
+            // Each tag-1 occurrence appends, so the entries in content keep wire order.
+            if (lenient) {
+              decodeEntryLeniently(reader, builder);
+            } else {
+              builder.content.add(OptionValue.ADAPTER.decode(reader));
+            }
             break;
           }
           case 2: {
@@ -103,6 +146,22 @@
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    private static void decodeEntryLeniently(ProtoReader reader, OptionCellContentBuilder builder)
+        throws IOException {
+      // The entry is taken off the reader whole before it is parsed, so a failure can't leave the
+      // reader part-way through it and the raw bytes are still at hand.
+      ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+      OptionValue entry;
+      try {
+        entry = OptionValue.ADAPTER.decode(bytes);
+      } catch (IllegalStateException e) {
+        // A required string is missing. Malformed bytes raise an IOException, which is not caught.
+        builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, bytes);
+        return;
+      }
+      builder.content.add(entry);
     }
   }
 
